The adapter's three row types (enrolled, expired and upcoming) each carry their own copy of the code that turns a program into one entry per level. The copies do the same thing today, but any future change to what a level entry contains has to be made three times, and a missed copy would make one row type show different data from the others. Keep that expansion in a single place that all three row types share. Entries, their order and what each row displays must stay exactly as they are.

Each of the three view holders has a bind method that does the same work after executePendingBindings. It creates a mutable list, walks item.levelList by index, copies the item, sets userPlanListProgram on the copy to the level at that index, and adds the copy to dataList. Only then do the methods differ: each passes dataList to the pager and indicator setup for its own layout.

The three loops match statement for statement; the only difference is a blank line that the expired one lacks. The duplication exists because each holder has its own binding class, so each needs its own bind. The expansion never touches the binding, though. It reads only the item, so nothing about the layouts forces it to be repeated.

This matters because the loop defines what a level page receives. If an entry later needs a second field set next to userPlanListProgram, the present code requires that change in three methods. A missed one would still compile, and only one kind of row would show the wrong data. The comments already lean on the methods being alike, since the expired and upcoming ones describe themselves as the same expansion as the enrolled row.

I will move the expansion into a private method of the adapter, expandLevels, which takes the item and returns a List of UserProgramPlanViewObject. The holders are inner classes, so they can call it directly. Each bind then has one line that assigns dataList, followed by the setup calls it already makes. Keeping the name dataList means those calls read exactly as before.

Inside the method I prefer map over the index loop. The loop uses i only to fetch list[i], so the index carries no meaning of its own, and map expresses one result per level without a mutable accumulator. I name the lambda parameter levelProgram, so the assignment inside apply clearly takes the value from the level list and not from a property of the copied item.

I considered merging the three holders into one generic holder, or giving them a common base class. That would have to abstract over three binding types as well as the setup methods, which take those bindings. It is a much larger change, and it would mix the layout differences with the one part that has none. An extension function on the view object would also work, but the expansion exists only to feed this adapter's pagers, so a private method here keeps it close to its use.

Take an item whose levelList holds levels A, B and C. Under the present loop, i runs through 0, 1 and 2, and dataList ends up with three copies whose userPlanListProgram is A, B and C in that order. With expandLevels, map visits the same three levels in the same order and makes one copy for each, so the result again has three entries carrying A, B and C. In both versions the assignment goes to the copy, not to the item that was passed to bind.

For an item with an empty levelList, the range 0 until list.size is empty, so the loop never runs and dataList stays empty. Calling map on an empty list also returns an empty list, so the setup methods get the same input as now. With a single level, both versions give exactly one entry. The one visible difference in type is that dataList becomes a read-only List instead of a MutableList. setupViewPagerPrograms already declares its parameter as List, and the other setup methods probably do too, which the compiler will confirm.

Two comments need to follow the code. The one on the enrolled bind explains the expansion and gives the example of three levels; that explanation belongs on expandLevels, while the note about executePendingBindings stays with bind. The comment on setupViewPagerPrograms says the per-level list is made in bind, which would now point a reader to the wrong method. The comments on the expired and upcoming binds remain true, because those rows do use the same expansion. UserProgramsFragment constructs the adapter with a context and two callbacks, and none of that is affected.

A test should check the behaviour through binding, since the new method is private. For each of the three row types, it should bind an item with three distinct levels and check that the pager receives three entries with those levels in order, and that the original item's userPlanListProgram is unchanged. A second case with an empty levelList should give no entries. Running the same cases against all three row types is the important part, because it pins down that they agree, which is what this refactor is meant to guarantee.

@@ -70,23 +70,13 @@
     inner class ItemProgramEnrolledViewHolder(private val binding: ItemProgramEnrolledBinding) :
         BaseViewHolder<UserProgramPlanViewObject>(binding.root) {
         /**
-         * Each level becomes its own entry: item.copy() with userPlanListProgram set to that
-         * level. For example, a levelList of three levels gives three entries, each carrying the
-         * program's fields plus one level. executePendingBindings applies the row's bindings at
-         * once instead of on the next frame.
+         * The entries from expandLevels feed the enrolled pager and its indicator.
+         * executePendingBindings applies the row's bindings at once instead of on the next frame.
          */
         override fun bind(item: UserProgramPlanViewObject, position: Int) {
             binding.item = item
             binding.executePendingBindings()
-            val dataList = mutableListOf<UserProgramPlanViewObject>()
-            val list = item.levelList
-
-            for (i in 0 until list.size) {
-                val data = item.copy().apply {
-                    userPlanListProgram = list[i]
-                }
-                dataList.add(data)
-            }
+            val dataList = expandLevels(item)
             setupViewPagerPrograms(dataList, binding)
             setupPagerIndicatorPrograms(dataList, binding)
         }
@@ -101,14 +91,7 @@
         override fun bind(item: UserProgramPlanViewObject, position: Int) {
             binding.item = item
             binding.executePendingBindings()
-            val dataList = mutableListOf<UserProgramPlanViewObject>()
-            val list = item.levelList
-            for (i in 0 until list.size) {
-                val data = item.copy().apply {
-                    userPlanListProgram = list[i]
-                }
-                dataList.add(data)
-            }
+            val dataList = expandLevels(item)
             setupViewPagerExpired(dataList, binding)
             setupPagerIndicatorExpired(dataList, binding)
         }
@@ -123,17 +106,25 @@
         override fun bind(item: UserProgramPlanViewObject, position: Int) {
             binding.item = item
             binding.executePendingBindings()
-            val dataList = mutableListOf<UserProgramPlanViewObject>()
-            val list = item.levelList
-
-            for (i in 0 until list.size) {
-                val data = item.copy().apply {
-                    userPlanListProgram = list[i]
-                }
-                dataList.add(data)
-            }
+            val dataList = expandLevels(item)
             setupViewPagerChallenges(dataList, binding)
             setupPagerIndicatorChallenges(dataList, binding)
+        }
+    }
+
+    /**
+     * Each level becomes its own entry: item.copy() with userPlanListProgram set to that level.
+     * For example, a levelList of three levels gives three entries in the same order, each
+     * carrying the program's fields plus one level. An empty levelList gives an empty list. All
+     * three row types use this method, so their pages receive the same kind of entry.
+     */
+    private fun expandLevels(
+        item: UserProgramPlanViewObject
+    ): List<UserProgramPlanViewObject> {
+        return item.levelList.map { levelProgram ->
+            item.copy().apply {
+                userPlanListProgram = levelProgram
+            }
         }
     }
 
@@ -315,7 +306,7 @@
 
     /**
      * A new pager adapter is built on each bind, using the AVAILABLE_PROGRAMS filter type and the
-     * per-level list made in bind.
+     * per-level list that bind gets from expandLevels.
      */
     private fun setupViewPagerPrograms(
         list: List<UserProgramPlanViewObject>,
